While a row is being dragged, its floating copy follows the pointer with no vertical limit. It can slide right off the rows and cover whatever sits above or below them, or leave the grid altogether. Users of the reorderer should be able to ask for the floating row to stay within the visible rows area. A row held at an edge should rejoin the pointer where it left it, without drifting, and a row picked up while partly scrolled out of sight should not jump. Unless asked for, dragging must look exactly as it does today.

The floating row is moved by steps. onDrag takes the current pointer y, subtracts lastY, stores the new position and hands the difference to moveOverlay, which adds it to the overlay's present translation. Nothing in that chain compares the result with the space the rows occupy, so the overlay goes wherever the pointer goes.

Some numbers make it concrete. Say the recycler spans 50 to 850 in the grid view, the background has 8 pixels of top padding, and a row 100 pixels high sits 600 pixels down inside the recycler. The starting translation is 50 + 600 - 8, which is 642. Dragging down 300 pixels gives 942 under the present lines, so the cells end at 1050, a full 200 pixels below the last visible line of rows. With the limit on, the overlay stops at 742, where the cells end exactly at 850.

The obvious way is to clamp inside moveOverlay and leave the rest alone, but the present arithmetic makes that wrong. It reads the current translation back and adds the step, so any distance swallowed by the clamp is forgotten. In the example, moving back up 50 pixels would take the overlay from 742 to 692 at once, although the pointer is still 250 pixels below where it began. The row would slip away from the finger a little more with each trip past an edge.

So I keep the unclamped position in its own field, draggedOverlayY, and derive the translation from it each time. After 300 pixels down and 50 up it holds 892, and the overlay rests at 742. It leaves the edge only once the dragged position falls below 742, which is the moment the pointer is back at the same relative spot on the row. Clamping in onDrag by adjusting lastY would be another route, but lastY belongs to the pointer and I would rather not mix the two meanings.

The limits are worked out once, when the overlay is placed, because everything needed is at hand there: the recycler, the starting y and the cells. I take the row height from the tallest cell and not from the overlay, since a layout that has only just been added has probably not been measured yet and would report zero. The padding is treated as it is for the starting y, so it is the cells that meet the recycler's edges and the shadow may spill over. This does assume that the recycler keeps its bounds during one drag, which seems a fair assumption for a gesture.

A row that is partly scrolled out needs care. If its top is at -30 in the same recycler, the overlay starts at 12, while the plain upper limit is 42. Enforcing 42 would make the row hop down 30 pixels on the first move. Instead I widen the limits to include the start, so this row may travel from 12 to 742. The same rule holds at the bottom edge. It also settles the case of a row taller than the recycler, where the plain limits would cross: the starting position always lies between the two, so the clamp can never be given an inverted range.

The behaviour has to be opt-in. The reorder manager creates this class with its plain constructor and only registers listeners on it, so a new default would alter every drag it drives. I therefore add setOverlayConfined, with isOverlayConfined to read it back, and start with it off. With it off, moveOverlay sets the translation to the starting y plus all the steps so far, the same sum as before. Someone who wants the limit still has to reach the setter; exposing it through the manager is a separate decision.

Because the limits and the dragged position are kept whether or not the option is on, flipping it during a drag is harmless and takes effect at the next move. Only the drawn position is affected: the step still comes from the event's pointer y, and the event itself is not touched, so the row reported as the target should not change. One thing I leave alone is that moveOverlay expects an overlay to exist, exactly as it does now.

Three comments need to follow the code. The file's opening description says the layout slides with each move, the note on lastY calls it the last y the overlay was moved to, and the example in onDrag promises that the overlay moves up 10 pixels. None of these holds once an overlay can rest at an edge, so I reword them around the pointer and the requested step.

A test should pin the example above: 942 with the option off, 742 with it on, still 742 after moving back 50, and 642 after returning all the way. A second should start from a top of -30 and check that a zero step leaves the translation at 12, that moving up leaves it there, and that moving down works normally.

@@ -3,7 +3,8 @@
  * feed one drag state machine that shares a single DragEvent. When the event carries drag type 1,
  * a start point and a row index, the callback hides every cell of the row and moves the row's
  * attached cell views into a horizontal layout floating over the grid. It then slides that layout
- * vertically with each move. On end or cancel it removes the layout, restores each cell's recorded
+ * vertically with each move and, if asked to, holds it at the recycler's top and bottom edges. On
+ * end or cancel it removes the layout, restores each cell's recorded
  * visibility, notifies its own listeners and then clears the record.
  */
 package com.rentavan.grids.supplement;
@@ -34,10 +35,21 @@
 	private final DragGestureStateMachine stateMachine;
 
 	private LinearLayout dragOverlay;
+	/**
+	 * Translation the drag alone asks for. It differs from the overlay's own translation only while
+	 * the overlay is held at a limit.
+	 */
+	private float draggedOverlayY;
+	/**
+	 * Smallest and largest translation of a confined overlay, set each time an overlay is built.
+	 */
+	private float minOverlayY;
+	private float maxOverlayY;
+	private boolean overlayConfined = false;
 
 	public VisualRowReorderer() {
 		DragGestureStateMachine.Callback callback = new DragGestureStateMachine.Callback() {
-			// Last y the overlay was moved to; set when the overlay is built and advanced on each
+			// Last pointer y passed on to the overlay; set when a drag begins and advanced on each
 			// move.
 			private float lastY = 0;
 
@@ -50,7 +62,7 @@
 			@Override
 			public void onDrag(DragEvent event) {
 				// Turns the absolute y into a step. With lastY 300 and current y 290, dy is -10
-				// and the overlay moves up 10 pixels.
+				// and the overlay is asked to move up 10 pixels.
 				float newY = event.currentPoint.y;
 				float dy = newY - lastY;
 				lastY += dy;
@@ -157,6 +169,24 @@
 		// background's padding.
 		float y = dataRecyclerView.getTop() + top - dragOverlay.getPaddingTop();
 		dragOverlay.setTranslationY(y);
+		recordOverlayLimits(y, cellViews, dataRecyclerView);
+	}
+
+	private void recordOverlayLimits(float startY, List<View> cellViews, GridRecyclerView dataRecyclerView) {
+		// The overlay has not been laid out yet, so the row's height comes from its tallest cell.
+		int rowHeight = 0;
+		for (View view : cellViews)
+			rowHeight = Math.max(rowHeight, view.getHeight());
+
+		// The cells stop at the recycler's edges; the background's padding may pass them.
+		int paddingTop = dragOverlay.getPaddingTop();
+		float topLimit = dataRecyclerView.getTop() - paddingTop;
+		float bottomLimit = dataRecyclerView.getBottom() - paddingTop - rowHeight;
+		// A row that starts partly outside the recycler widens the limits, so it does not jump on
+		// the first move.
+		minOverlayY = Math.min(startY, topLimit);
+		maxOverlayY = Math.max(startY, bottomLimit);
+		draggedOverlayY = startY;
 	}
 
 	private List<View> collectColumnViews(int rowIndex, GridRecyclerView dataRecyclerView) {
@@ -255,9 +285,27 @@
 		listeners.remove(listener);
 	}
 
+	/**
+	 * Sets whether the floating row is held at the recycler's top and bottom edges instead of
+	 * following the drag past them. Off by default. A change during a drag applies from the next
+	 * move.
+	 */
+	public final void setOverlayConfined(boolean overlayConfined) {
+		this.overlayConfined = overlayConfined;
+	}
+
+	public final boolean isOverlayConfined() {
+		return overlayConfined;
+	}
+
 	private void moveOverlay(float dy) {
-		// Adds the step to the current translation, so moves accumulate from the starting y.
-		dragOverlay.setTranslationY(dragOverlay.getTranslationY() + dy);
+		// Steps accumulate from the starting y without the limits, so an overlay held at an edge
+		// leaves it only when the drag comes back to that point.
+		draggedOverlayY += dy;
+		float y = draggedOverlayY;
+		if (overlayConfined)
+			y = Math.max(minOverlayY, Math.min(maxOverlayY, y));
+		dragOverlay.setTranslationY(y);
 	}
 
 	private LinearLayout.LayoutParams createParams(View view, boolean first, boolean last, GridRecyclerView recyclerView) {
